The device screen redoes all of its work on every change. Any live-data update from the view model throws away every row in both the found-devices list and the history list and inflates them again. That includes a plain connectivity flip, which only affects the Wi-Fi hint. Discovery and network callbacks can arrive often, so the screen keeps recreating row views it could have kept, and the history list is rebuilt whenever discovery finds a TV.

Each change should refresh only the views that depend on it. Rows that are still present should be updated in place rather than recreated.

Today the binding keeps a single dirty bit, 0x1. Setting the click listener sets it, setting the view model sets it, and onFieldChange sets it for all three local fields. Those fields are discoveredDevices, selectedDevices and connectedState. executeBindings then clears the flags and reads all three values. It sets the hint visibility and calls fillRows on both containers. fillRows starts with removeAllViews and inflates a fresh layout_device_info binding for every device. So every pass costs one inflation per device in both lists, whatever actually changed.

The cause is that the binding cannot tell changes apart. The onFieldChange comment says as much: all three fields map to the same bit "since executeBindings redoes all the work anyway". The two halves justify each other, so neither can improve alone. A finer flag is useless while fillRows always starts from scratch. A smarter fillRows still runs for both lists while there is only one bit.

My plan has two parts. First, each source gets its own bit: 0x1 for discoveredDevices, 0x2 for selectedDevices, 0x4 for connectedState, 0x8 for the listener and 0x10 for the view model. Bits 0 to 2 match the local field ids, so onFieldChange can map localFieldId to a bit with a switch. Unknown ids return false, as generated bindings do. Second, fillRows reconciles a container against the list instead of rebuilding it. The first min(count, childCount) children are rebound to the new devices. Surplus children are removed from the end. Only the missing tail is inflated.

I put the bits behind named constants next to the dirty field and update the flag-mapping comment beside them. The values mirror the local field ids, and five bare hex literals spread across five methods would be easy to get wrong. invalidateAll sets all five bits. The field initialiser stays at all ones, which also covers every bit before the constructor's invalidateAll runs.

In executeBindings, the flags are now copied into a local and cleared under the same lock. The existing ordering is kept: flags are cleared before the live data are read, so a change during the pass still marks the binding dirty again. From the copy, three decisions follow. The hint depends on connectedState or the view model. The found container depends on discoveredDevices, the listener or the view model. The history container depends on selectedDevices, the listener or the view model. A listener change must reach both containers because every row holds the listener. A view-model change must reach everything because every value comes from it.

The live-data registrations are still refreshed on every pass while a view model is present. updateLiveDataRegistration with the same object is a no-op, and this keeps the registrations tied to whatever mVm holds. Only the getValue calls are gated: a list is read only when its container will be refreshed. With no view model, all values stay null, as before. The hint is hidden if its bits are set, and each dirty container ends up empty.

There is another way to do the reuse. I could keep the row bindings in per-container lists as fields. But the container already holds exactly the rows fillRows put there, and DataBindingUtil.getBinding on a child returns its binding. The row binding probably tags its own root the same way this binding calls setRootTag. That avoids parallel state that could drift from the real children. getBinding is part of DataBindingUtil, which the file already uses for inflate. A comment records the assumption that every child is a row root added by fillRows. A foreign view would make getBinding return null and the rebind fail, so the assumption matters.

Rebinding is shared between the reuse path and the inflate path through a small bindRow helper. It sets the view model and the listener and calls executePendingBindings, as the old loop did. Binding at once keeps the old guarantee: a row shows its device before it is added, and a reused row shows its new device in the same frame rather than the next.

Take an example with three found TVs, two in history, and connectedState going from false to true. Today the hint goes from VISIBLE to GONE, and five rows are removed and five are inflated. With the new lines only bit 0x4 is set. The hint goes to GONE and neither container is touched, so the same five row views stay. If discovery then grows the list to four, today that again removes five rows and inflates six across both lists. Afterwards only 0x1 is set. The found container rebinds its three rows, inflates one and appends it, and the history container is not touched.

Shrinking works through removeViews. For a list going from four to two, children 0 and 1 are rebound and removeViews(2, 2) drops the trailing pair. A null list gives count zero: nothing is rebound, every child is removed, and nothing is inflated. That keeps the old promise that a null list leaves the container empty rather than stale. An empty list behaves the same way. The inflater is only created when something must be inflated.

Behaviour a caller can observe stays as it was. The hint rule is still Boolean.FALSE.equals(connected). A null listener is still handed to rows as it is. setPage still only stores the page. The order of rows still follows the list. The row view objects can now survive across passes, which is the point of the change. A row is only ever rebound through its own binding, so it cannot keep a stale device or listener. Any view state outside the binding, such as a pressed or focused state, may now carry over to the device that takes its position. For plain clickable rows that is acceptable.

Threading is unchanged in kind. onFieldChange still sets its bit under the lock, and the mapper still constructs the binding with the two-argument public constructor, which is untouched. hasPendingBindings compares the whole field with zero, so it works for any combination of the new bits without change.

The comments that become false have to be mended too. The file header says a single dirty bit is set and both containers are rebuilt from scratch. The class Javadoc says any change rebuilds everything. The onFieldChange comment explains the single bit. The flag-mapping block lists one flag. All four are rewritten to describe the per-source bits and the in-place reuse.

A test should pin down three things. After a connectivity change alone, both containers keep the same child View instances. After a found-list change, the history container keeps its instances and the found container holds exactly one child per device, in list order, each bound to its device. After a listener change, every reused row carries the new listener. Shrinking to a shorter list and then setting the view model to null should leave the right number of children and finally none.

@@ -1,10 +1,12 @@
 /*
  * Renders the device screen from a DeviceViewModel: a hint view and two row containers, one for
- * discovered devices and one for the selected-device history. Setting the click listener or the
- * view model, and any live-data change, sets the single dirty bit 0x1 and requests a rebind.
- * executeBindings then re-registers the three live data, reads their current values and rebuilds
- * both containers from scratch. Each row is a layout_device_info binding given its device and the
- * shared click listener. setPage only stores the fragment and triggers nothing.
+ * discovered devices and one for the selected-device history. Each live data, the click listener
+ * and the view model have their own dirty bit, and executeBindings refreshes only the views that
+ * depend on the bits that are set: the hint on a connectivity or view-model change, each container
+ * on a change of its own list, the listener or the view model. A container is refreshed by
+ * rebinding the rows it already holds and inflating or dropping only the difference. Each row is a
+ * layout_device_info binding given its device and the shared click listener. setPage only stores
+ * the fragment and triggers nothing.
  */
 package com.welsalia.tpsq.databinding;
 
@@ -30,7 +32,7 @@
 
 /**
  * Shows the Wi-Fi hint, the found TVs and the TVs used before, one layout_device_info row each.
- * Any change of a variable or of the view model's live data rebuilds everything.
+ * A change refreshes only the views that depend on it, and rows are reused across refreshes.
  */
 public class FragmentDeviceBindingImpl extends FragmentDeviceBinding {
 
@@ -66,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,7 +105,7 @@
     public void setOnDeviceClickListener(@Nullable DeviceViewModel.DeviceClickListener OnDeviceClickListener) {
         this.mOnDeviceClickListener = OnDeviceClickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.onDeviceClickListener);
         super.requestRebind();
@@ -113,7 +115,7 @@
     public void setVm(@Nullable DeviceViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -121,22 +123,43 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // All three local fields map to the same bit, since executeBindings redoes all the work
-        // anyway.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Each local field has its own bit, equal to 1 << localFieldId, so executeBindings can
+        // skip the views that do not depend on it.
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_FOUND;
+                break;
+            case 1:
+                bit = DIRTY_HISTORY;
+                break;
+            case 2:
+                bit = DIRTY_CONNECTED;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before the live data are read, so a change that arrives during the
-        // pass marks the binding dirty again and schedules another pass.
-        synchronized(this) {
+        long dirtyFlags;
+        // Flags are taken and cleared before the live data are read, so a change that arrives
+        // during the pass marks the binding dirty again and schedules another pass.
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DeviceViewModel vm = mVm;
+        // The view model feeds everything and every row holds the listener, so those two bits
+        // reach all views that depend on them.
+        boolean hintDirty = (dirtyFlags & (DIRTY_CONNECTED | DIRTY_VM)) != 0;
+        boolean foundDirty = (dirtyFlags & (DIRTY_FOUND | DIRTY_LISTENER | DIRTY_VM)) != 0;
+        boolean historyDirty = (dirtyFlags & (DIRTY_HISTORY | DIRTY_LISTENER | DIRTY_VM)) != 0;
         List<DeviceInfo> found = null;
         List<DeviceInfo> history = null;
         Boolean connected = null;
@@ -146,40 +169,76 @@
             updateLiveDataRegistration(0, vm.getDiscoveredDevices());
             updateLiveDataRegistration(1, vm.getSelectedDevices());
             updateLiveDataRegistration(2, vm.getConnectedState());
-            found = vm.getDiscoveredDevices().getValue();
-            history = vm.getSelectedDevices().getValue();
-            connected = vm.getConnectedState().getValue();
-        }
-        // The hint shows only when the network is known to be down.
-        this.mboundView1.setVisibility(Boolean.FALSE.equals(connected) ? View.VISIBLE : View.GONE);
+            if (foundDirty) {
+                found = vm.getDiscoveredDevices().getValue();
+            }
+            if (historyDirty) {
+                history = vm.getSelectedDevices().getValue();
+            }
+            if (hintDirty) {
+                connected = vm.getConnectedState().getValue();
+            }
+        }
+        if (hintDirty) {
+            // The hint shows only when the network is known to be down.
+            this.mboundView1.setVisibility(Boolean.FALSE.equals(connected) ? View.VISIBLE : View.GONE);
+        }
         // Both lists share one listener, and a null listener is passed to the rows as it is.
-        fillRows(this.mboundView2, found, mOnDeviceClickListener);
-        fillRows(this.mboundView3, history, mOnDeviceClickListener);
+        if (foundDirty) {
+            fillRows(this.mboundView2, found, mOnDeviceClickListener);
+        }
+        if (historyDirty) {
+            fillRows(this.mboundView3, history, mOnDeviceClickListener);
+        }
     }
 
     private static void fillRows(LinearLayout container, @Nullable List<DeviceInfo> devices,
             @Nullable DeviceViewModel.DeviceClickListener listener) {
-        // Old rows are removed first, so a null list leaves the container empty rather than stale.
-        container.removeAllViews();
-        if (devices == null) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        for (DeviceInfo device : devices) {
-            // The container supplies the row's layout params without the row being attached;
-            // addView below then appends it.
-            LayoutDeviceInfoBinding row = DataBindingUtil.inflate(inflater, R.layout.layout_device_info, container, false);
-            row.setViewModel(device);
-            row.setOnDeviceClickListener(listener);
-            // Binding at once makes the row show its device before it is added, rather than on the
-            // next frame.
-            row.executePendingBindings();
-            container.addView(row.getRoot());
-        }
+        // Rows already in the container are rebound in place and only the difference in count is
+        // inflated or dropped, so a null list leaves the container empty rather than stale.
+        int count = devices == null ? 0 : devices.size();
+        int reused = Math.min(count, container.getChildCount());
+        for (int i = 0; i < reused; i++) {
+            // Every child was added below as the root of a layout_device_info binding.
+            LayoutDeviceInfoBinding row = DataBindingUtil.getBinding(container.getChildAt(i));
+            bindRow(row, devices.get(i), listener);
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        if (count > reused) {
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            for (int i = reused; i < count; i++) {
+                // The container supplies the row's layout params without the row being attached;
+                // addView below then appends it.
+                LayoutDeviceInfoBinding row = DataBindingUtil.inflate(inflater, R.layout.layout_device_info, container, false);
+                bindRow(row, devices.get(i), listener);
+                container.addView(row.getRoot());
+            }
+        }
+    }
+
+    private static void bindRow(LayoutDeviceInfoBinding row, DeviceInfo device,
+            @Nullable DeviceViewModel.DeviceClickListener listener) {
+        row.setViewModel(device);
+        row.setOnDeviceClickListener(listener);
+        // Binding at once makes the row show its device before it is added or shown again, rather
+        // than on the next frame.
+        row.executePendingBindings();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    private static final long DIRTY_FOUND = 0x1L;
+    private static final long DIRTY_HISTORY = 0x2L;
+    private static final long DIRTY_CONNECTED = 0x4L;
+    private static final long DIRTY_LISTENER = 0x8L;
+    private static final long DIRTY_VM = 0x10L;
+    private static final long DIRTY_ALL = 0x1FL;
     /* flag mapping
-        flag 0 (0x1L): any variable or live data
+        flag 0 (0x1L): vm.discoveredDevices
+        flag 1 (0x2L): vm.selectedDevices
+        flag 2 (0x4L): vm.connectedState
+        flag 3 (0x8L): onDeviceClickListener
+        flag 4 (0x10L): vm
     flag mapping end*/
 }
